The group-detail team row keeps fields for bound, unbound, visibility-state and visibility-changed listeners, and folds them into equals and hashCode, but nothing can ever set them. The bind and unbind hooks check listeners that are always null, and visibility events for the row never reach a listener at all. A screen that wants to react when a team row is bound, recycled or scrolled into view has no way to do so. Callers should be able to attach and clear each of these four listeners on the row like any other property, before it is added to the controller, and have each one called from the matching lifecycle event.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They already play a part in the model's behaviour. handlePostBind reads boundListener and calls onModelBound when it is non-null. unbind reads unboundListener after super.unbind and calls onModelUnbound. equals and hashCode both count whether each of the four is present. Yet no method assigns any of them, so all four stay null for the life of every instance. The branches in handlePostBind and unbind are dead, and the presence checks in equals and hashCode always compare null with null.

The two visibility fields are worse off. Not only is there no way to set them, nothing in the class reads them outside equals and hashCode either. Visibility callbacks on this row go straight to whatever the parent model does, and a listener field that could hear them is never consulted. So even a subclass that set the field directly would get nothing.

The cause is simply that the listener side of this model was never finished. The data properties each have a chained setter: teamName, memberCount, victoryMarkers, shouldDisplayAddChallenge, shouldDisplayChatButton and clickListener. The lifecycle listeners that the rest of the class is written around do not. The fix is to give each of the four fields a setter in the same style, and to add the two visibility overrides that hand events to the stored listeners.

For the setters I follow the pattern every other setter here uses. Each one calls onMutation() first, then writes the field, then returns this typed as GroupDetailTeamItemModel so it can sit in a chain after id(long). The clickListener setter's comment insists on that order for new setters. The reason is the debug validation: addTo calls addWithDebugValidation, and handlePreBind and handlePostBind later call validateStateHasNotChangedSinceAdded. A listener setter that skipped onMutation() could change the model after addTo without being caught. Since the listeners count in equals and hashCode, that kind of change is exactly what the validation exists to catch.

The names I pick are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener interface parameterised with GroupDetailTeamItemModel and GroupListTeamItemModel.Holder. Those are the types the fields already carry, so assignment needs no cast. Passing null clears a listener, which matches how clickListener treats null. These listeners are stored as given, not wrapped, because the bind, unbind and visibility paths call them directly with this model and its holder.

I considered wrapping them the way clickListener is wrapped, but that is not needed. WrappedEpoxyModelClickListener exists to turn a View.OnClickListener call into a model-aware one. The bound, unbound and visibility listeners already receive the model from the call sites in this class.

The visibility overrides share names with two of the new setters. That is an overload by arity, so it is unambiguous. onVisibilityStateChanged(int, Holder) reads visibilityStateChangedListener into a local, calls onVisibilityStateChanged(this, holder, visibilityState) on it when non-null, and then calls super with the same arguments. onVisibilityChanged(float, float, int, int, Holder) does the same with the two percentages and two pixel sizes. I notify the listener first and then delegate to super. Calling super keeps whatever the parent model does with these events today. The parent probably does nothing special with them, but I do not rely on that.

The unbind and bound paths need no logic change, only the setters. handlePostBind already calls the bound listener before validateStateHasNotChangedSinceAdded, and its comment already warns that a listener calling a setter fails with the "during the bind call" message. Once onBind exists, that warning covers the new setters too. A bound listener that calls onBind or onVisibilityChanged on the same model from inside onModelBound triggers onMutation() after the model was added, so the validation fails as it does for teamName. I keep that behaviour.

equals keeps its presence-only comparison for these fields, and hashCode its 1-or-0 terms. Only the comment in equals gains a mention that the listeners are now attached through their setters. The existing comment says two models with different non-null bound listeners are still equal, so swapping one for another does not cause a rebind. That becomes a real property once a caller can pass a fresh lambda on each build. Comparing listeners by equals would make every rebuild look changed and rebind every row for no visible reason, so presence-only is the right rule.

The consequence is that a listener swapped in on a rebuild may not be the one called for a row that was not rebound. Epoxy probably keeps calling the listener held by the model that did the bind. That is acceptable for lifecycle hooks that are built from the same code on each pass.

Two examples. Take a model built as new GroupDetailTeamItemModel().id(7).teamName("Blue").onBind(l), bound at position 3. Today no onBind exists, so this does not compile, and handlePostBind with boundListener null skips straight to validation. With the new lines, handlePostBind calls l.onModelBound(model, holder, 3) and then validates. Now take a row with a visibility-state listener v that gets visibilityState 0. Today only the parent's onVisibilityStateChanged(0, holder) runs. With the new lines, v.onVisibilityStateChanged(model, holder, 0) runs first, then the parent's handler.

For equality, a model with onBind(l1) and another with onBind(l2) and the same data still compare equal and hash the same. A model with onBind(l1) and one with no bound listener now differ in equals, and their hashCode differs by the presence term for boundListener. Before, that case could not arise.

The fragment that builds these rows creates them with new GroupDetailTeamItemModel() and chains existing setters. None of those setters changes, so it compiles and behaves exactly as before. A caller that never calls the new setters gets null listeners, the same bind and unbind behaviour, and visibility events that still reach super unchanged. The class header comment gains a sentence saying the listeners are set through their own setters and called from the matching hooks, so the description of the class stays accurate.

A test should pin down several things. onBind's listener fires once per bind with the right position. onUnbind's listener fires after super.unbind. Each visibility listener receives the values passed to the override. Passing null to any setter clears it. Calling any of the four setters after addTo makes the pre-bind validation fail. Two models that differ only in which non-null bound listener they hold stay equal, while a model with a listener and one without do not.

@@ -4,7 +4,9 @@
  * onMutation() and then writes an inherited field, and equals and hashCode fold those fields in so
  * Epoxy's diffing can tell when a row needs rebinding. addTo registers the model with a
  * controller, and the pre- and post-bind hooks then check that the model's state has not changed
- * since it was added, so every setter must run before addTo.
+ * since it was added, so every setter must run before addTo. Bound, unbound and visibility
+ * listeners are attached through their own setters, like any other property, and are called from
+ * the matching bind, unbind and visibility hooks.
  */
 package com.galmera.stroll.android.team.group.groupteamslist;
 
@@ -54,6 +56,16 @@
         return new GroupListTeamItemModel.Holder();
     }
 
+    /**
+     * Registers a listener that handlePostBind calls with this model, its holder and the
+     * position after every bind. Passing null removes the listener.
+     */
+    public GroupDetailTeamItemModel onBind(OnModelBoundListener<GroupDetailTeamItemModel, GroupListTeamItemModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(GroupListTeamItemModel.Holder holder, int position) {
         OnModelBoundListener<GroupDetailTeamItemModel, GroupListTeamItemModel.Holder> listener = boundListener;
@@ -78,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener for visibility state changes of this row. Passing null removes the
+     * listener. Events only arrive when visibility tracking is attached to the list.
+     */
+    public GroupDetailTeamItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GroupDetailTeamItemModel, GroupListTeamItemModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GroupListTeamItemModel.Holder holder) {
+        // The registered listener hears of the change before the parent's own handling runs.
+        OnModelVisibilityStateChangedListener<GroupDetailTeamItemModel, GroupListTeamItemModel.Holder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     public GroupDetailTeamItemModel memberCount(long memberCount) {
         onMutation();
         this.memberCount = memberCount;
@@ -103,7 +135,8 @@
         }
         GroupDetailTeamItemModel that = (GroupDetailTeamItemModel) o;
         // Listeners count only by presence: two models with different non-null bound listeners are
-        // still equal, so swapping one listener for another does not by itself cause a rebind.
+        // still equal, so swapping one listener for another through onBind, onUnbind or the
+        // visibility setters does not by itself cause a rebind.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -147,6 +180,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener for changes in how much of this row is visible. Passing null removes
+     * the listener. Events only arrive when visibility tracking is attached to the list.
+     */
+    public GroupDetailTeamItemModel onVisibilityChanged(OnModelVisibilityChangedListener<GroupDetailTeamItemModel, GroupListTeamItemModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GroupListTeamItemModel.Holder holder) {
+        // As with state changes, the listener is told first and the parent's handling runs after.
+        OnModelVisibilityChangedListener<GroupDetailTeamItemModel, GroupListTeamItemModel.Holder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public GroupDetailTeamItemModel teamName(String teamName) {
         onMutation();
         this.teamName = teamName;
@@ -161,6 +214,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that unbind calls with this model and its holder once the parent's
+     * unbind work is done. Passing null removes the listener.
+     */
+    public GroupDetailTeamItemModel onUnbind(OnModelUnboundListener<GroupDetailTeamItemModel, GroupListTeamItemModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
